Every chat message is translated in both directions, and there is no way to turn off just one of them. Someone who only wants to read foreign chat in their own language still has everything they type rewritten into the target language. Someone who only wants their own messages translated still has every incoming line sent to the translation service and replaced.

Each direction should be switchable on its own in the properties file, and both should stay on unless set to off. A switched-off direction should leave messages untouched and should not call the translation service at all.

Right now the constructor reads the selected translator, the two languages, the GPT model and the keys, then registers this instance on the event bus. The two handlers act on every event they get. onChatReceived sends the incoming Component to GPT or the plain string to DeepL and replaces the message with the result. onChatSent does the same with the outgoing string, translating into selectedLang. The only thing that decides whether translation happens is whether the mod is loaded. currentTranslator picks between DeepL and GPT4, but neither choice means "off". A user who wants translation in only one direction has no setting for it.

This costs more than convenience. Each translated message is a network call to a paid service. A user who only wants to read incoming chat still pays for every line they type, and their own words get changed. The reverse case is worse, because busy incoming chat produces a steady stream of requests the user never wanted.

I'll add two properties, translate_incoming and translate_outgoing, next to the existing keys in the constructor. setDefaults gives both the value "true", so an existing config file gets the new keys with behaviour unchanged. The constructor copies them into two public static booleans, translateIncoming and translateOutgoing, in the same way it copies selectedLang and nativeLang. That matches how the rest of the class works: the handlers read static fields on every event, so a later config screen could flip these fields and the change would apply from the next message. The config screen doesn't touch these keys today. I expect its Save to leave unknown properties alone, since it only calls setConfigString for its own keys, but that still has to be checked.

Each handler checks its flag first, before the try block, and returns at once when the direction is off. Because it returns before anything else, no Translator is built through deepl() and gptTranslator.translate isn't called, so a disabled direction makes no network request at all. Returning without touching the event also means the message goes on exactly as the client produced it. I could instead register or unregister the handlers when the flags change. But registration happens once, at the end of the constructor, and the header comment promises that handler behaviour follows the static fields per event. A flag check keeps that promise and stays much simpler.

For parsing I don't want Boolean.parseBoolean. It returns true only for "true", ignoring case, so an empty value, a typo or "yes" would quietly switch translation off. The constructor already treats selected_translator strictly: only an exact "gpt4" picks GPT4, and anything else falls back to the established default, DeepL. I'll follow that idea the other way round. Only "false", ignoring case and surrounding spaces, turns a direction off, and anything else keeps it on. A small private helper, isEnabled, reads the key through translatorConfig.getConfigString. It also treats a null value as on, in case the config lookup returns null for a missing key; I suspect it doesn't after setDefaults, but the check costs nothing.

Take a player with DeepL selected and selectedLang "DE". With translate_outgoing=false, today typing "hello" would go through deepl().translateText and probably be sent as "Hallo". With the new lines, onChatSent returns on its first statement and "hello" is sent unchanged. An incoming English line with nativeLang "EN-US" is still translated, because translateIncoming is true by default. A second case: translate_incoming set to "FALSE " trims and compares equal ignoring case, so incoming translation is off. Set to "no", it compares unequal, so incoming translation stays on.

The header comment has to change. It describes translation as happening for all sent and received chat, so I'll add a sentence saying that either direction can be switched off through the two properties. Each new field gets a short doc comment naming its key and the rule that only "false" disables it. The comment on the helper explains why a mistyped value keeps translating.

Nothing a caller uses today changes meaning. currentTranslator, selectedLang, nativeLang, selectedGPTModel and updateApiKey behave as before. The constructor still registers the screen factory and then the event bus, in that order, so the flags are set before any handler can run. The test that runs new ModTranslator() and then checks currentTranslator and nativeLang still gets the same values. With both defaults at "true", the GPT4 and DeepL paths it drives keep translating as they do now.

A test should pin down four things. Both flags are true after construction on a fresh config. A properties file with translate_outgoing=false leaves translateOutgoing false while translateIncoming stays true. A ClientChatEvent passed to onChatSent under that setting keeps its original message. And values such as "False" and " false " disable the direction, while "no" and an empty string keep it enabled.

@@ -5,6 +5,9 @@
  * registers a config screen factory and, last, this instance on the event bus, so the handlers
  * never run before those fields are set. The handlers read the static fields on every event, so a
  * change made from the config screen applies from the next message.
+ * Either direction can be switched off in the properties file through translate_incoming and
+ * translate_outgoing; a message in a direction that is off passes through untouched, and no
+ * translation service is asked for it.
  */
 package com.vallavik.translate;
 
@@ -55,6 +58,14 @@
      */
     public static String nativeLang;
     public static String selectedGPTModel;
+    /**
+     * Whether incoming chat is translated; read from translate_incoming, on unless that is "false".
+     */
+    public static boolean translateIncoming;
+    /**
+     * Whether outgoing chat is translated; read from translate_outgoing, on unless that is "false".
+     */
+    public static boolean translateOutgoing;
     private static String deeplApiKey;
     /**
      * Replaced whenever updateApiKey runs, so it always carries the latest GPT key.
@@ -69,12 +80,16 @@
         translatorConfig.setDefaults("native_lang", "EN-US");
         translatorConfig.setDefaults("gpt_model", "gpt-4");
         translatorConfig.setDefaults("selected_translator", AvailableTranslators.DEEPL.translator_id);
+        translatorConfig.setDefaults("translate_incoming", "true");
+        translatorConfig.setDefaults("translate_outgoing", "true");
         // Only an exact "gpt4" selects GPT4; any other stored value, such as "GPT4" or an empty
         // string, falls back to DeepL.
         currentTranslator = AvailableTranslators.GPT4.translator_id.equals(translatorConfig.getConfigString("selected_translator")) ? AvailableTranslators.GPT4 : AvailableTranslators.DEEPL;
         selectedLang = translatorConfig.getConfigString("lang");
         nativeLang = translatorConfig.getConfigString("native_lang");
         selectedGPTModel = translatorConfig.getConfigString("gpt_model");
+        translateIncoming = isEnabled("translate_incoming");
+        translateOutgoing = isEnabled("translate_outgoing");
         updateApiKey(translatorConfig.getConfigString("api_key"), translatorConfig.getConfigString("gpt_api_key"));
         // Each time the factory's function is applied, it builds a new ConfigScreen for the screen
         // it was opened from and the client.
@@ -95,6 +110,8 @@
 
     @SubscribeEvent
     public void onChatReceived(ClientChatReceivedEvent event) {
+        // A switched-off direction leaves the message as it arrived and asks no service.
+        if (!translateIncoming) return;
         try {
             if (currentTranslator == AvailableTranslators.GPT4) {
                 // The whole Component goes to GPT, and a successful translation is read back as
@@ -113,6 +130,8 @@
 
     @SubscribeEvent
     public void onChatSent(ClientChatEvent event) {
+        // A switched-off direction sends the message as typed and asks no service.
+        if (!translateOutgoing) return;
         try {
             if (currentTranslator == AvailableTranslators.GPT4) {
                 // Plain text in and out here, unlike the received path.
@@ -124,6 +143,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only an exact "false", ignoring case and surrounding spaces, turns a direction off, so a
+     * mistyped or empty value keeps translating as before.
+     */
+    private static boolean isEnabled(String key) {
+        String value = translatorConfig.getConfigString(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
